The exam result grid always shows every question, so after a long exam the few wrong answers are buried among the right ones. A review-your-mistakes view is wanted: an option on the result grid to show only the wrongly answered questions. The hidden cells must not renumber what remains. Each cell should still show its question's real number. A tap should still tell the host which question it was, so the host can highlight it and jump to it. With the option off, which stays the default, the grid must behave exactly as it does now.

Today the adapter treats the adapter position and the question index as the same thing. onBindViewHolder reads mDatas.get(position), prints position+1 as the label, compares currentItem against position to pick the "select" drawables, and the click listener hands position to itemClickListener.setItemClick. getItemCount is simply mDatas.size(). As long as every entry gets a cell this identity holds, but it leaves no room for showing a subset of the questions.

To show only wrong answers I need to tell the two apart. I keep a boolean showWrongOnly, false by default, and a private helper getQuestionIndex(position) that maps an adapter position to the index in mDatas. With the flag off it returns position unchanged. With it on, it walks mDatas and returns the index of the position-th false entry. getItemCount returns mDatas.size() with the flag off and the number of false entries with it on. A public setter stores the flag and calls notifyDataSetChanged, the same way setCurrentItem already refreshes everything.

In the bind I compute a final questionIndex once and use it everywhere position was used for meaning: the lookup of isRight, the label, both currentItem comparisons and the value passed to setItemClick. currentItem therefore becomes a question index rather than an adapter position. The host probably passes the clicked value straight back into setCurrentItem, as ExamAnswerActivity does. That round trip stays consistent in both modes: the listener reports a question index and setCurrentItem stores one. With the flag off the two are numerically equal, so that caller sees no difference at all.

I consider keeping a precomputed list of visible indexes and rebuilding it when the data or the flag changes. The constructor, though, keeps the caller's own list object, so the caller can change its contents without telling the adapter. A cached mapping could then fall out of step with mDatas. Scanning on demand always reflects the current list, and exam lists are small, so a linear walk per bind and per count is cheap. It also means AddHeaderItem needs nothing new. It already clears, refills and notifies, and the next count and bind see the new contents.

Take mDatas = [true, false, true, false]. Now, and with the flag off, there are 4 cells labelled "1" to "4", and tapping the second cell reports 1. With the flag on there are 2 cells. Position 0 maps to question 1 and shows "2" with the false drawables, and tapping it reports 1. Position 1 maps to question 3, shows "4", and reports 3. If the host then calls setCurrentItem(3), the second visible cell draws false_select with white text.

Edge cases: if currentItem points at a question that is right while the filter is on, no visible cell matches and nothing is highlighted. That is honest, because the selected question is not in the grid. An all-true list with the flag on yields a count of 0, so no bind happens and the helper is never asked for a position. A position beyond the number of false entries cannot come from RecyclerView when the count is right. If one does arrive, the helper throws an IndexOutOfBoundsException, which is what mDatas.get would have thrown before. Null entries are still unboxed in the bind and now also in the counting loop when the flag is on. That matches the existing assumption that every entry is a real Boolean.

Comments have to follow. The class header says a tap passes the cell's position and that the list's size alone sets the cell count, and both become false with the flag on. The doc on currentItem describes an adapter position. The numbering comment and the click listener comment speak of position as well. getItemViewType compares against getItemCount() and never yields the footer for a real position, and that stays as it is.

A test should pin down that with the flag off the count, labels and reported values equal the positions. With [true, false, true, false] and the flag on, the count should be 2, the labels "2" and "4", and the reported indexes 1 and 3. Turning the flag back on or off should refresh the count. setCurrentItem with a question index should highlight the matching filtered cell.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered cell per Boolean in a RecyclerView and marks each as right or wrong, with one
- * position drawn as selected. A tap passes the cell's position to the registered
+ * question drawn as selected. A tap passes the index of the cell's question to the registered
  * ItemClickListener. The host then moves the highlight by calling setCurrentItem, which rebinds
- * every cell. AddHeaderItem swaps in a new result list. The list's size alone sets the cell count.
+ * every cell. AddHeaderItem swaps in a new result list. The cell count is the list's size, or the
+ * number of false entries while only wrong answers are shown.
  */
 package com.sytanix.jzface.adapter;
 
@@ -32,10 +33,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Position drawn with the "select" drawables and white text. Because it starts at 0, the first
-     * cell is highlighted before setCurrentItem is ever called.
+     * Index into mDatas of the question drawn with the "select" drawables and white text. While
+     * every question is shown this equals the adapter position. Because it starts at 0, the first
+     * question is highlighted before setCurrentItem is ever called.
      */
     private int currentItem=0;
+    /**
+     * When true only wrong answers get a cell; each cell still shows and reports its question index.
+     */
+    private boolean showWrongOnly=false;
    
 
     /**
@@ -81,14 +87,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder  holder, final int position) {
         if (holder instanceof ItemViewHolder) {
         	ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            	Boolean isRight = mDatas.get(position);
-               // Numbering is 1-based, so position 0 shows "1" and position 9 shows "10".
-               itemHolder.examNumTv.setText(""+(position+1));
+            	final int questionIndex = getQuestionIndex(position);
+            	Boolean isRight = mDatas.get(questionIndex);
+               // Numbering is 1-based and follows the question, so question 0 shows "1" and
+               // question 9 shows "10" even while right answers are hidden.
+               itemHolder.examNumTv.setText(""+(questionIndex+1));
                 // isRight is unboxed here. The four combinations of right/wrong and selected/not
                 // selected each pick their own background and text colour; for example, a wrong
                 // answer that is not selected gets false_normal with red text.
                 if(isRight) {
-                    if (currentItem == position) {
+                    if (currentItem == questionIndex) {
                         itemHolder.examNumTv.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.true_select));
                         itemHolder.examNumTv.setTextColor(context.getResources().getColor(R.color.white));
                     } else {
@@ -96,7 +104,7 @@
                         itemHolder.examNumTv.setTextColor(context.getResources().getColor(R.color.exam_correct));
                     }
                 } else {
-                    if (currentItem == position) {
+                    if (currentItem == questionIndex) {
                         itemHolder.examNumTv.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.false_select));
                         itemHolder.examNumTv.setTextColor(context.getResources().getColor(R.color.white));
                     } else {
@@ -104,13 +112,13 @@
                         itemHolder.examNumTv.setTextColor(context.getResources().getColor(R.color.hn_red));
                     }
                 }
-                // The listener is attached again on every bind and captures the position of that
-                // bind. The callback is invoked directly, so itemClickListener has to be set
+                // The listener is attached again on every bind and captures the question index of
+                // that bind. The callback is invoked directly, so itemClickListener has to be set
                 // before the first tap.
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.setItemClick(position);
+                        itemClickListener.setItemClick(questionIndex);
                     }
                 });
             }
@@ -145,7 +153,38 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (!showWrongOnly) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (Boolean isRight : mDatas) {
+            if (!isRight) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 只显示答错的题目
+     * @param showWrongOnly
+     */
+    public void setShowWrongOnly(boolean showWrongOnly){
+        this.showWrongOnly=showWrongOnly;
+        notifyDataSetChanged();
+    }
+
+    private int getQuestionIndex(int position){
+        if (!showWrongOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
 
